The customer search results list shows each customer's name, mobile number, code and email, but nothing shows why a row matched what the cashier typed. With several similar names or numbers in the list, staff have to read every field to find the right person before tapping. When the search text is known, the adapter should show every occurrence of each typed word in bold, ignoring case, in those four fields. Screens that build the adapter as they do today, without a query, must keep getting plain rows that look exactly as before.

Today the adapter keeps only three things: the callback, the context and the list of customers. populateForm in the ViewHolder writes getCustomerFullName, getMobile, getCustomerCode and getEmail straight into the four TextViews as plain strings. The adapter never learns what the user searched for, so it cannot mark anything. That is the gap: the list is a search result, but it carries no trace of the search.

The search text has to come in from outside. The existing constructor takes (Context, Callback.SelectCustomerCallback, List<Customer>), and at least one activity calls it as (this, this, foundCustomers). I keep that signature exactly and have it delegate to a new four-argument constructor that also takes a String query, passing null. Callers that do nothing new then get an adapter with no query and see no change at all. A screen that wants highlighting passes its query text as a fourth argument. Because the query is a String and the other three parameter types differ, there is no ambiguity between the two constructors.

I considered a setter for the query that triggers a refresh. The callers probably build a fresh adapter for each search, so a constructor argument fits how the adapter is used now. A setter would also rely on a refresh method from EzAdapter that this file does not call today, so I leave it out.

Next, how the query is interpreted. A cashier might type "smith john" or a trailing space. I split the trimmed query on runs of whitespace and keep the non-empty words, dropping exact duplicates, in a list held by the adapter. For null or blank input the list is simply empty, never null. So the later code needs no null checks, and "no highlighting" is one test: an empty list. Note that "".split on whitespace yields a single empty string, which is why the non-empty filter matters.

The marking itself is done by a helper on the adapter, not the ViewHolder. ViewHolder is a non-static inner class, so populateForm can call the adapter's method and read its word list directly. The helper takes the field's text. If the text is null or empty, or there are no words, it returns the text untouched. Otherwise it walks each word across the text and applies a bold StyleSpan from the platform to each match on a SpannableString. The four getters most likely return String, which is what setText receives today. Passing the helper's CharSequence result to setText is therefore a drop-in change.

For case-insensitive matching I use String.regionMatches with ignoreCase set, at each start position. The obvious alternative is to lower-case both text and word and use indexOf. But lower-casing can change string length for some characters, and then positions in the lowered string would not line up with the original text the spans are set on. regionMatches compares character by character on the original string, so a match index is always a valid span index. It also needs no Locale import.

After a match I skip past it, so one word does not produce overlapping spans against itself, such as "aa" in "aaaa". Different words may still overlap, for instance "jo" and "john" both matching at the start of "John". Overlapping bold spans just render as bold, so that is harmless, and I do not merge ranges.

The SpannableString is created lazily, only when the first match is found. When a field contains none of the words, the helper returns the original String, so rows or fields without matches are set exactly as today. That keeps the no-query path byte-for-byte identical in what reaches setText. It also avoids allocating spannables for every field of every row while scrolling.

Recycling needs a thought, because rows are reused through the tag-held ViewHolder. setText replaces the whole content, spans included. So a recycled row that showed a highlighted customer shows the new customer's text with only the new customer's highlights. Nothing can leak from the previous row, and there is nothing to clear by hand. The click listener still reads h.item from the tag and is untouched. Tapping still vibrates and calls callbackOnSelectCustomer with false.

Two examples. Take a customer whose full name is "John Smith" and whose mobile is "0555 123". With the three-argument constructor, the word list is empty, so the name field gets the String "John Smith" and the phone field "0555 123", as now. With the query "smi 555", the words are "smi" and "555". In the name, "smi" matches case-insensitively at index 5, so characters 5 to 8, "Smi", are bold. In the phone, "555" matches at index 1, so characters 1 to 4 are bold. A code field holding, say, "C100" has no match and is set as the plain String.

Edge cases. A null field such as a missing email returns null from the helper. setText(null) shows an empty field, which is what happens today. A query of only spaces gives an empty word list and therefore no highlighting. A word longer than the text never matches, because the loop runs only while start + termLength ≤ text.length(). Words are matched independently, so the order the user typed them in does not matter.

What stays as it is: the exact-class check in populateForm and in the click listener, the name TextView being made visible, getCount treating a null list as empty, and the inflation with a null parent. Those are separate concerns, and changing them here would muddy this feature. The header comment does need updating, since it describes the row content and should now say when bold marking appears. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList from java.util.

A test should pin down a few cases. With no query, each field's result is the same String instance that was passed in. With a query, the returned Spanned has bold spans at exactly the expected start and end for case-differing matches. Each occurrence of a repeated word gets its own span, and a self-overlapping word does not get overlapping spans. Null text and blank queries pass through unchanged. Finally, the three-argument constructor should behave like the four-argument one given null.

@@ -1,11 +1,16 @@
 /*
  * Lists customer search results as text rows showing name, mobile number, code and email, with a
- * ViewHolder kept in each row's tag for recycling. A tap vibrates and passes the row's customer to
- * callbackOnSelectCustomer with openSelectTable false.
+ * ViewHolder kept in each row's tag for recycling. When the adapter is given the search query,
+ * every occurrence of each query word in those four fields is shown in bold, ignoring case. A tap
+ * vibrates and passes the row's customer to callbackOnSelectCustomer with openSelectTable false.
  */
 package ez.and.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import ez.and.pos.R;
 import ez.and.store.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSearchResultAdapter extends EzAdapter {
@@ -44,15 +50,15 @@
 
 				Customer customer = (Customer) item;
 
-				textViewCustomerName.setText(customer.getCustomerFullName());
+				textViewCustomerName.setText(highlight(customer.getCustomerFullName()));
 
 				textViewCustomerName.setVisibility(View.VISIBLE);
 
-				textViewCustomerPhone.setText(customer.getMobile());
+				textViewCustomerPhone.setText(highlight(customer.getMobile()));
 
-				textViewCustomerCode.setText(customer.getCustomerCode());
+				textViewCustomerCode.setText(highlight(customer.getCustomerCode()));
 
-				textViewCustomerMail.setText(customer.getEmail());
+				textViewCustomerMail.setText(highlight(customer.getEmail()));
 
 			}
 		}
@@ -61,13 +67,73 @@
 
 	private List<Customer> items;
 
+	// Words of the search query, without blanks or duplicates; empty when nothing is highlighted.
+	private List<String> queryTerms;
+
 	private Callback.SelectCustomerCallback callback;
 
 	public CustomerSearchResultAdapter(Context context, Callback.SelectCustomerCallback callback, List<Customer> items) {
+		this(context, callback, items, null);
+	}
+
+	public CustomerSearchResultAdapter(Context context, Callback.SelectCustomerCallback callback, List<Customer> items,
+			String query) {
 
 		this.callback = callback;
 		this.context = context;
 		this.items = items;
+		this.queryTerms = splitQuery(query);
+	}
+
+	private static List<String> splitQuery(String query) {
+
+		List<String> terms = new ArrayList<String>();
+
+		if (query == null) {
+			return terms;
+		}
+
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
+	private CharSequence highlight(String text) {
+
+		if (text == null || text.length() == 0 || this.queryTerms.isEmpty()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+
+		for (String term : this.queryTerms) {
+
+			int termLength = term.length();
+
+			for (int start = 0; start + termLength <= text.length(); start++) {
+
+				// regionMatches compares on the original text, so match positions are valid span
+				// positions even where changing case would change the string length.
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					start += termLength - 1;
+				}
+			}
+		}
+
+		// Without a match the plain string is kept so the row looks exactly as before.
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
